The change-password form cannot be completed from the keyboard. The fields accept line breaks, so pressing Enter adds one to the masked password, where it shows up only as one more dot. The user also has to leave the keyboard to reach each field and then 保存.

Please make the fields single-line. The keyboard's action key should move from the old password to the new one and on to the confirmation. On the confirmation it should close the keyboard and do exactly what 保存 does, with the same checks, messages and request. Tapping 保存 must keep working as it does today.

The form draws each password with an `OutlinedTextField` that sets a value, a change handler, a label, a `PasswordVisualTransformation` and a modifier. It sets neither `singleLine` nor any keyboard options, so Compose treats each field as multi-line with the default action. Enter is therefore ordinary input: a newline goes through `onValueChange` into `oldPassword`, `newPassword` or `surePassword`. Because the text is masked, the user sees one extra dot and has no hint that it is a line break.

This is more than an inconvenience, because the checks count that newline. Suppose the user types `12345` and Enter as the new password, then `12345` and Enter as the confirmation. Both values are now six characters long, so `newPassword.length < 6` is false and the two strings are equal. With a non-empty old password the form calls `ApiUser.updatePassword` with a password that ends in a line break. With single-line fields, Enter adds nothing, the length is 5, and Done on the confirmation shows 密码不能小于6位.

The milder case is also confusing. With old password `abc123`, new password `secret1` plus Enter, and confirmation `secret1`, the present code compares an eight-character string with a seven-character one and shows 两次输入的密码不一致, although the user typed the same word twice. With the new behaviour, Enter in the second field moves the focus to the confirmation, and Done there sends `abc123` and `secret1`.

I could strip newlines in `onValueChange` instead, but that only hides the symptom and leaves the key doing nothing useful. `singleLine = true` together with an `imeAction` is the mechanism the text field already offers for this. It makes the action key meaningful, and a hardware Enter should trigger the same action. I use `ImeAction.Next` for the first two fields and `ImeAction.Done` for the confirmation. Next needs no handler of mine, because the default action for it already moves the focus forward.

Done does need a handler, and it has to run the same code as the button. Today the whole `when`, from the empty check on the old password to the listener object, sits inside the button's `onClick`. Copying it into the keyboard handler would give two sets of rules that could drift apart. I therefore move it unchanged into a local `save` lambda declared next to `toast`, and pass `save` to both the button and the keyboard action. The state variables are delegated, so the lambda reads their values when it is invoked. I give it the explicit type `() -> Unit`, so the result of `updatePassword` does not matter, just as it does not matter in `onClick`.

Supplying `onDone` replaces the default handling of that action, and the default for Done is to hide the keyboard. If I only called `save()`, the keyboard would stay open over the form while the request runs. Calling `defaultKeyboardAction(ImeAction.Done)` first keeps the expected closing. I can pass the same `KeyboardActions` to all three fields, because `onDone` only fires for a field whose action is Done.

The choice between Next and Done depends on the loop index, as the routing in `onValueChange` does. Indices 0 and 1 get Next, and index 2, the confirmation, gets Done. A fourth field would need that bound to move, so I put a comment beside it. The description at the top of the file says the checks run on Save, which would become incomplete, so it has to mention the keyboard's Done action too.

There are some limits to accept. An account whose password already ends in a line break, entered through this form, could no longer type that character in the old password field. I think that is rare, and continuing to accept invisible newlines would be worse. Long passwords will scroll sideways instead of wrapping. Nothing here stops two requests if Save is tapped twice, and Done followed by a tap behaves the same way; blocking repeats is a separate matter.

A Compose UI test should perform the IME action on the first field and check that the second has focus, then do the same from the second to the third. It should also perform Done on the confirmation with mismatched passwords and check that no request goes out, and with valid input that exactly one request carries the typed values. The same two inputs should then be run through the button, to pin down that both routes give the same result. `ApiUser` is called directly, so the request check probably needs a fake at the network layer.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-change form of three masked fields whose text lives in remembered Compose
- * state. On Save it checks the input locally in a fixed order. Only when every check passes does
+ * state. On Save, or on the keyboard's Done action in the last field, it checks the input locally
+ * in a fixed order. Only when every check passes does
  * it send the old and new passwords to ApiUser.updatePassword. The response listener shows a toast
  * for each outcome, and on success it navigates up.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ixdalio.rx.compose.layout.RXScaffold
@@ -38,6 +42,29 @@
     // The lambda captures the context read during composition, so the network listener's callbacks
     // can show messages later.
     val toast = { text: String -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+    // Shared by the button and the keyboard's Done action, so both apply the same checks.
+    val save: () -> Unit = {
+        when {
+            oldPassword.isEmpty() -> toast("请输入原密码")
+            newPassword.isEmpty() -> toast("请输入新密码")
+            newPassword.length < 6 -> toast("密码不能小于6位")
+            newPassword != surePassword -> toast("两次输入的密码不一致")
+            else -> ApiUser.updatePassword(oldPassword, newPassword, object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
+                override fun onSuccess(model: UserModel.UserInfoModel?) {
+                    // A null model still counts as success: the toast and navigation
+                    // happen, but the stored user is left unchanged.
+                    if (model != null) UserManager.setUser(model)
+                    toast("密码修改成功")
+                    onNavigateUp()
+                }
+
+                // The status code is ignored and only the message is shown.
+                override fun onFailure(status: Int, message: String) = toast(message)
+
+                override fun onError(message: String) = toast(message)
+            })
+        }
+    }
     RXScaffold(title = "修改密码", onNavigationClick = onNavigateUp) {
         Column(Modifier.padding(16.dp)) {
             // The pairs are rebuilt with current values on each recomposition, and the index i
@@ -49,31 +76,17 @@
                     onValueChange = { when (i) { 0 -> oldPassword = it; 1 -> newPassword = it; else -> surePassword = it } },
                     label = { Text(label) },
                     visualTransformation = PasswordVisualTransformation(),
+                    // Index 2, the confirmation, is the last field; adding a field moves this bound.
+                    keyboardOptions = KeyboardOptions(imeAction = if (i < 2) ImeAction.Next else ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        save()
+                    }),
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            Button(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), onClick = {
-                when {
-                    oldPassword.isEmpty() -> toast("请输入原密码")
-                    newPassword.isEmpty() -> toast("请输入新密码")
-                    newPassword.length < 6 -> toast("密码不能小于6位")
-                    newPassword != surePassword -> toast("两次输入的密码不一致")
-                    else -> ApiUser.updatePassword(oldPassword, newPassword, object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
-                        override fun onSuccess(model: UserModel.UserInfoModel?) {
-                            // A null model still counts as success: the toast and navigation
-                            // happen, but the stored user is left unchanged.
-                            if (model != null) UserManager.setUser(model)
-                            toast("密码修改成功")
-                            onNavigateUp()
-                        }
-
-                        // The status code is ignored and only the message is shown.
-                        override fun onFailure(status: Int, message: String) = toast(message)
-
-                        override fun onError(message: String) = toast(message)
-                    })
-                }
-            }) { Text("保存") }
+            Button(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), onClick = save) { Text("保存") }
         }
     }
 }
